When authentication completes with an error, the site list flow emits Loading and then nothing more, so a screen has no result to leave its loading state with. When a request throws, for instance because the connection drops, the failure is handled but the whole flow ends, and a later completed authentication no longer loads the sites. Every completed authentication should lead to a reported outcome, and a failed one should not stop later ones from being served. A response without an error body should fail with a message that gives its status code.

The flow emits ApiResult.Loading and then collects authentication results, calling requestSiteList for each AuthResult.Completed. That function can finish in several ways, and they are not treated alike. An HTTP error that can be mapped emits ApiResult.Failure and the collection goes on. An authentication error is logged and dropped. An exception leaves the function, passes through the collection and reaches the catch operator at the end. I want all of these to behave the same from the outside: one completed authentication, one reported outcome, and the flow still listening.

The authentication error is the plainest gap. The branch for a non-null error writes errorDescription to the log and returns, and the comment above it admits that nothing follows Loading. Whoever collects the flow is left with Loading as the last value, which a screen most likely renders as a spinner that never goes away. The information is there in the AuthorizationException; it simply never reaches the collector.

The second gap is subtler. The catch operator does call handleError, so an exception from a request is dealt with once. But by the time catch runs, the upstream flow has already failed, and with it the collection of getConfiguration. If another Completed result arrives afterwards, nobody is collecting it. A mapped HTTP failure, in contrast, leaves the collection running. Whether the user can recover by signing in again therefore depends on whether the server answered with an error or the connection dropped, and that is not a distinction anyone would choose.

For reporting I use handleError in both new spots, because the catch block already passes it the collector and a Throwable, and an AuthorizationException is an ordinary exception. Building an ApiResult.Failure by hand for the authentication case would need an apiError, and the only source for one here is errorMapper, which takes a response's error body. There is no such body when authentication fails. What handleError makes of an AuthorizationException still has to be checked; probably it emits a general failure, which is already much better than silence.

To keep the collection alive, the exception has to be caught per request rather than at the end of the chain. The tempting way is a try block around everything requestSiteList does, including its emits. That would be wrong for a flow: an exception thrown by the downstream collector inside emit would look like a request failure and be answered with another emission. So I separate the work. A new private function, fetchSites, sends the request and returns an Outcome without touching the collector. Only that call sits inside the try, and the emit of its result comes after it.

Cancellation needs its own branch. If the screen goes away while the request is suspended, a CancellationException is thrown at that point, and a broad catch of Exception would swallow it and report a failure for work that nobody wants any more. I rethrow it first and only then catch Exception. Anything that is not an Exception, such as an OutOfMemoryError, is deliberately left alone and still travels to the outer catch, since carrying on with the next authentication after that makes little sense.

The outer catch stays. It still covers the authentication flow itself failing, and in that case ending is correct because there is nothing left to collect. Its role narrows, though, so I give it a comment saying that request exceptions are reported earlier. The comment over the collection gets a similar addition, because it now matters that a failed request leaves the collection running.

Returning an Outcome also tidies the response handling. The two branches become the two values of one if expression instead of two separate emits. While there, I replace the non-null assertion on errorBody. A successful response with a null body, or any response without an error body, currently ends in a bare NullPointerException that says nothing about the reply. With checkNotNull it becomes an IllegalStateException whose message contains response.code(). I considered treating an empty successful reply as an empty list of sites, but the existing comment says that it does not count as success, and I respect that.

Take an authentication that completes with an error, followed by one that completes with tokens and a normal reply. Under the present lines the collector sees Loading, then nothing for the first, then Success for the second. Under the new lines it sees Loading, whatever handleError emits for the AuthorizationException, and then Success. The log entry with errorDescription is written in both cases.

Now take two authentications without an error, where the first request gets status 204 with no body and the second a normal list. Today body is null, the else branch runs, errorBody() is null and the assertion throws; catch hands the NullPointerException to handleError and the flow completes, so the second authentication is never served. With the new lines the message reads "Sites response with status 204 has no content to map", handleError receives that exception, and the second authentication still produces Success.

For callers, the visible differences are the extra result after an authentication error, a flow that goes on after a request exception, and the new exception type and message for a reply without an error body. CreateNowViewModel holds this use case in a field, and since I leave the constructor and execute as they are, it keeps compiling. Code that relied on the flow completing after a dropped connection would notice, but after Success or a mapped failure the collection already continues, so it probably does not exist. I do not emit Loading again for later authentications, because that would alter the sequence for runs that succeed today.

A test should feed a fake authentication flow with several Completed results and pin the sequences above: an error followed by tokens, and a throwing service call followed by a good one. It should also cancel the collection during a suspended request and check that handleError is not reached, and let the collector itself throw on Success to confirm that this exception comes out unchanged and is not turned into a second result.

@@ -12,6 +12,7 @@
 import app.result.Outcome
 import app.usecase.UseCaseParams
 import app.auth.AuthResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -21,6 +22,11 @@
 /**
  * Use case for retrieving the list of sites available to the user,
  * filtered by the requested networks.
+ *
+ * The flow starts with [ApiResult.Loading]. Every completed authentication then leads to its own
+ * outcome: the mapped sites, the mapped API error, or the handled authentication or request
+ * exception. A failed outcome does not end the flow, so a later completed authentication loads
+ * the sites again.
  *
  * @param lsaService The API service for Cornerstone operations
  * @param authManager Helper for handling authentication
@@ -35,7 +41,9 @@
 ) : BaseUseCase() {
 
     /**
-     * Fetches the list of available sites from the API.
+     * Handles one completed authentication: reports its error, or fetches the sites and reports
+     * the result. An exception from the fetch is reported as well instead of being passed on, so
+     * the caller can go on collecting authentication results.
      *
      * @param collector Flow collector to emit results (success or error)
      * @param params Request carrying the site and network filters
@@ -53,13 +61,41 @@
         // The token value itself is kept out of the log
         Logger2.debug("Access token: " + if (cachedAccessToken == null) "null" else "<redacted>")
 
-        // An auth failure is only logged and returns, so this completion emits nothing after
-        // Loading.
+        // An auth failure is reported like a failed request, so that Loading is not the last
+        // thing the collector hears of it.
         if (error != null) {
             Logger2.error(error.errorDescription)
+            handleError(collector, error)
             return
         }
 
+        // Only the fetch is guarded. The emit stays outside, so an exception thrown by the
+        // downstream collector is not mistaken for a failed request.
+        val outcome = try {
+            fetchSites(params, cachedAccessToken, cachedIdToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.exception(e)
+            handleError(collector, e)
+            return
+        }
+        collector.emit(outcome)
+    }
+
+    /**
+     * Fetches the list of available sites from the API. Exceptions are left to the caller.
+     *
+     * @param params Request carrying the site and network filters
+     * @param cachedAccessToken Cached access token, if there is one
+     * @param cachedIdToken Cached ID token, if there is one
+     * @return The mapped sites, or the mapped API error
+     */
+    private suspend fun fetchSites(
+        params: SiteNetworksRequest,
+        cachedAccessToken: String?,
+        cachedIdToken: String?
+    ): Outcome<*> {
         // Each header is set only when its token is non-null; a missing token sends the request
         // without that header.
         val headers = hashMapOf<String, String>()
@@ -76,18 +112,18 @@
 
         // A successful response with a null body does not count as success and takes the else
         // branch.
-        if (response.isSuccessful && body != null) {
-            collector.emit(ApiResult.Success(siteListMapper.map(body)))
+        return if (response.isSuccessful && body != null) {
+            ApiResult.Success(siteListMapper.map(body))
         } else {
-            // For that case, or any response without an error body, the !! throws and the catch in
-            // execute hands it to handleError.
-            val errorResponse = response.errorBody()!!
+            // For that case, or any response without an error body, there is nothing to map, so
+            // this throws and requestSiteList hands the exception to handleError.
+            val errorResponse = checkNotNull(response.errorBody()) {
+                "Sites response with status ${response.code()} has no content to map"
+            }
             val apiError = errorMapper.map(errorResponse, response.code(), ErrorStrategy.CORNERSTONE)
-            collector.emit(
-                ApiResult.Failure(
-                    apiError = apiError,
-                    apiMessage = apiError.apiMessage ?: errorMessage(response)
-                )
+            ApiResult.Failure(
+                apiError = apiError,
+                apiMessage = apiError.apiMessage ?: errorMessage(response)
             )
         }
     }
@@ -98,13 +134,16 @@
         val request = params as SiteNetworksRequest
         return flow<Outcome<*>> {
             emit(ApiResult.Loading)
-            // Every Completed auth result starts its own request; other results are ignored.
+            // Every Completed auth result is handled on its own; other results are ignored. A
+            // failed one is reported by requestSiteList and leaves this collection running.
             authManager.getConfiguration().collect { result ->
                 if (result is AuthResult.Completed) {
                     requestSiteList(this, request, result.exception, result.accessToken, result.idToken)
                 }
             }
         }.catch { error ->
+            // Request exceptions are reported per request. What arrives here, mostly from the
+            // auth flow itself, ends the whole flow.
             Logger2.exception(error)
             handleError(this, error)
         }
